Comment paging loses its place when a reply does not line up with the current position. If the number reported with an older page differs from the wanted page, its comments go into the list but the position stays put, so the next load brings the same page again. An empty discussion pushes the position below zero, and a late reply can pass for the first page after paging has started over. Each applied older page should move the position back by exactly one, the position should never drop below zero because a discussion is empty, and late replies should leave list and position alone while still ending the refresh state.

The position lives in `fragment.pageNo`, and today two comparisons, one against `lastPage`, a plain copy of `totalSize`, and one against 0, decide how it moves. If the two numbers are equal, the position drops by one. Otherwise, if the position is 0, the reply counts as the first fetch and the position becomes `lastPage - 1`. Any other combination moves nothing, yet the insertion below checks only that `result` has entries, so the comments go in regardless.

That third case is the main problem. Say the first fetch reports 5: the position goes from 0 to 4. The next load asks for page 4. If its reply reports 4, the position drops to 3 and all is well. If it reports 5, neither comparison holds, the comments are inserted and the position stays at 4. The following load passes `pageNo` again, so it asks for page 4 once more and its comments land in the list a second time. The comment above the branch already says that `pageNo` drops by one after each fetch; the condition just does not guarantee it.

The order of the comparisons causes the second problem. For a discussion without comments, `totalSize` can be 0 while the position is 0 too. The equality check wins, so a first fetch is handled as an older page and the position becomes -1. From there a later reply reporting 1 matches neither -1 nor the check for 0, so the position is stuck there until something else resets it. With the new lines the same reply leaves the position at 0, which is also where a discussion with a single page ends up today.

Underneath both is one cause: the listener guesses from the reply which request it belongs to. It does not need to guess. The fragment creates a new `CommentsPageCallback` in the very call that passes `pageNo` to `loadPage`, so reading `fragment.pageNo` in the constructor yields exactly the page being asked for. I keep it in a final field, `requestedPage`, and the constructor signature stays as it is, so the call site needs no change. The constructor comment has to say that the listener belongs to one request, because creating it early would now record the wrong page.

With that number the branches say what they mean. A request for a page above 0 moves the position down by one, whatever the reply reports. A request for page 0 is the first fetch and sets the position to `Math.max(lastPage - 1, 0)`. In the example, page 4 answered with 5 now gives 3, and answered with 4 still gives 3. A first fetch reporting 5 still gives 4.

The same field settles late replies. Suppose page 4 is under way and the fragment starts over at 0, as a refresh probably does. A late reply reporting 4 currently falls into the first-fetch branch, sets the position to 3 and probably rebuilds the list around page 4. When the real first reply then reports 5, it matches neither 3 nor 0, so its comments are simply inserted among those of the old page. Now the late reply finds 0 where it expects 4 and touches neither list nor position, and the real first reply sets the position to 4.

I considered only reordering the two comparisons and clamping the result. That would cure the empty discussion, but it would still leave the position standing after a mismatched number, and it could not tell a late page from a first one. Taking the smaller of the reported and requested numbers is tempting when a discussion shrinks, but it could jump over a page that was never applied, so one step per applied page is the safer rule.

A late reply still reaches `clearLoadingPage`. Skipping it might leave the refresh state on if no newer request is running, while calling it at worst allows an extra load. If that extra load overlaps a first fetch and the first reply moves the position, the second one is recognised as late and ignored. The one thing to check is whether a single request can deliver twice, say from a cache and then from the network; the second delivery would then usually be ignored, where today it may add the same comments twice.

Tests should pin the position after each kind of reply: 0 answered with 5 gives 4, 4 answered with 5 gives 3, 0 answered with 0 gives 0. A further case should set the position back to 0 while page 4 is pending and check that the list and position are unchanged, that `onCommentsAdded` is not called, and that the refresh state still ends.

@@ -9,12 +9,15 @@
 
 final class CommentsPageCallback implements BatchListener<FlickrComment> {
     /**
-     * Constructs a fetch listener.
+     * Constructs a fetch listener for the page the fragment is about to request. The page number
+     * is read from the fragment here, so every request needs a listener of its own, created
+     * together with it.
      *
      * @param fragment The fragment this fetch listener is added to.
      */
     CommentsPageCallback(final BaseCommentsFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageNo;
     }
 
     @Override
@@ -27,15 +30,20 @@
             int startingPos = (fragment.commentsLoaded ? 1 : 0)
                     + (fragment.endReached ? 1 : 0);
 
-            // if we are already fetched the last page, continue to use the
-            // decreasing page number
+            // The position moves when a reply is applied or when paging starts over. If it is no
+            // longer the page this listener was created for, the reply came too late and must
+            // change neither the list nor the position.
+            final boolean wanted = fragment.pageNo == requestedPage;
+
             int lastPage = totalSize;
-            // Paging runs backwards from the last page, so pageNo drops by one after each fetch.
-            if (lastPage == fragment.pageNo) {
+            if (wanted && requestedPage > 0) {
+                // Paging runs backwards from the last page, so pageNo drops by one after each
+                // applied page, whatever number the reply reports.
                 fragment.pageNo--;
-            } else if (fragment.pageNo == 0) {
-                // if it's the first time we fetched, reset the last page number
-                fragment.pageNo = lastPage - 1;
+            } else if (wanted && requestedPage == 0) {
+                // if it's the first time we fetched, reset the last page number; with a single
+                // page or none at all there is nothing older, and the position stays at 0
+                fragment.pageNo = Math.max(lastPage - 1, 0);
 
                 // keep the leading items
                 FlickrComment firstComment = null;
@@ -65,19 +73,26 @@
                 }
             }
 
-            if (result != null && result.length > 0) {
+            if (wanted && result != null && result.length > 0) {
 
-                // append the comments from the current section
+                // insert the comments of this page right after the kept leading items
                 fragment.comments.addAll(startingPos,
                         new ArrayList<FlickrComment>(Arrays.asList(result)));
                 // Gives the fragment the number of comments added.
                 BaseCommentsFragment.onCommentsAdded(fragment, result.length);
             }
 
-            // Refreshing stops only on success; on failure it keeps its state.
+            // Refreshing stops only on success; on failure it keeps its state. A reply that came
+            // too late stops it as well, since the request behind it is finished.
             BaseCommentsFragment.clearLoadingPage(fragment, false);
         }
     }
 
     private BaseCommentsFragment fragment;
+
+    /**
+     * The page this listener was created for. 0 stands for the first fetch, when the number of
+     * the last page is not known yet.
+     */
+    private final int requestedPage;
 }
